In the two-list chooser, rows move between the available and chosen lists only through the middle buttons or the arrow keys. Doing anything to the rows with the mouse merely selects them, which is slow and unexpected for this kind of control.

Let users double-click a row to move it, or drag the selected rows to the other list, where they should end up selected. Wherever the matching button would be disabled, neither may work. Rows from outside the panel must be refused. Copying rows as text must keep working, and cutting may only copy. Losing press-and-sweep selection in an enabled panel is acceptable.

The chooser is built around four actions, and its opening comment says how they are reached: buttons in a middle column, plus the right and left arrow keys. When the two lists are created, each one gets its single-step action in its own action map and one key stroke in its input map. Nothing there gives the mouse a role beyond selection. A user who double-clicks a row, or tries to pull it across, gets a selected row and no movement.

The useful part of the present design is that the arrow key reuses the panel's action. The comment beside the binding says why: the key and the button share one enabled state. I want the mouse to join that arrangement and not form a second path. The opening comment says the enabled state is recomputed from the selections and from the canChoose and canRemove hooks, so a gesture that asks the action whether it is enabled follows those hooks without consulting them itself.

The obvious alternative is to have the mouse code collect the items and call the private choose and remove methods directly. I decide against that. Those probably skip rejected items and move the rest, while the button refuses when any selected item is rejected, so a drop could do half of what the button declines to do. Firing the action also respects a subclass that replaces what is stored under the add or remove key. ChooseAndOrderListPanel extends this panel and calls super.createActions, so that is a real consideration.

So there is one small method, moveSelected, which takes the source list, works out whether add or remove applies, and performs that action if it is enabled. Both the double click and the drop end there. Installation of the key, the mouse listener and the transfer handler goes into installMoves, called once for each list, so the two sides cannot drift apart.

Take A, B and C in the available list, an empty chosen list, and a double click on B. Today B ends up selected, the add button becomes enabled, and the chosen list stays empty until the user goes to the button. With the new handler the first click selects B, the second reports a click count of two, and the add action runs, leaving A and C available and B chosen. If canChoose rejects B, the action is disabled and the double click leaves B where it is.

The double click needs care about where it lands. JList.locationToIndex answers with the closest row even when the pointer is in the blank area under the last one, so a careless version would move a row nobody pointed at. I check that the cell bounds contain the point, and also that the row is selected, because a double click with the control key held can leave it unselected while other rows are not. Only a count of exactly two triggers a move, so a quick third click does not send away the row that has slid up under the pointer.

For dragging, I keep the list where the drag started in a field on the panel instead of putting the items into a custom data flavor. The drop is accepted only if that field is set, the target is the other list, and the action is enabled. Each panel has its own field, so rows from another chooser or text from another program are refused without inspecting any data. The field is cleared in exportDone, which Swing calls after a finished or abandoned drag and also after a clipboard copy.

The drop mode matters more than it seems. JList defaults to showing the drop location through the selection. In this panel, selecting in one list clears the selection in the other, so merely hovering over the target could wipe out the rows being dragged. DropMode.ON tracks the location separately and leaves both selections alone, which is what makes it safe for the drop to act on the source's selection. An insert mode would suggest that the position counts, and it does not: the action decides where rows go, and a sorted list shows them in its own order.

With B and C selected and dragged to the chosen list, I read the two values first, since moving them empties the source selection, then run the action and select the same values in the target. The user sees where they landed even in a long sorted list, because the first one is scrolled into view. The listeners already clear the opposite selection, so remove becomes the enabled direction and a mistaken drop can be reversed at once. The double click deliberately does not do this, as someone double-clicking down a list is still working in the source.

Replacing the transfer handler would silently break copying if I ignored it, because the stock JList handler is what puts selected rows on the clipboard as text. The new handler exports one line per row, using an empty line for a null, so Ctrl+C still gives plain text, though not the HTML variant the stock handler also offers. Offering the move action, so that the cursor shows a move, means Ctrl+X is now accepted too. It only copies, since exportDone removes nothing. Pasting is refused because canImport insists on a real drop.

Enabling dragging has a cost: pressing on a row and sweeping no longer extends the selection, since Swing reads the gesture as a drag. Shift and control clicks still build multiple selections, and the select-all key remains. I think the trade is right for a control whose whole purpose is moving rows. When the panel is disabled I switch dragging off, so sweeping works there as it does now and no pointless drag starts. The double click is covered already, since setEnabled goes on to call checkActions.

JList.setDragEnabled(true) throws HeadlessException when there is no display. The panel can probably be built without one today, and a feature for the mouse should not take that away, so the helper asks GraphicsEnvironment first and leaves dragging off in that case. The mouse listener and the handler are harmless there.

Callers should notice little else. One of them attaches a list data listener to the chosen list's model, and since every move still goes through the same actions, it should receive the same kind of events as from the buttons. The available list is also handed to a filter elsewhere, so I work with the list's own row indices and values and never with model positions. What remains to be checked is whether EcolegoList, or someone holding these lists, already reacts to a double click, because both reactions would then run.

Tests can cover most of this without a real drag. Selecting a row and dispatching a mouse event with a click count of two should move it, while the same event in the blank area under the rows, with a count of three, or on a disabled panel should not. A subclass whose canChoose rejects one value should see that row stay put. Constructing the panel headless should succeed. The drop itself needs a display, so I would try by hand a multi-row drag in each direction, a drag released over its own list, and one between two separate choosers.

@@ -1,8 +1,9 @@
 /*
  * Two-list chooser: items start in the available list and move to the chosen list through four
- * actions (add, add all, remove, remove all), shown as buttons in a middle column and bound to the
- * right and left arrow keys. The constructor creates the actions first, then the lists that look
- * them up, then lays out the panel, so overriding hooks must keep that order. checkActions
+ * actions (add, add all, remove, remove all), shown as buttons in a middle column. Add and remove
+ * are also bound to the right and left arrow keys, to a double click on a row, and to dragging the
+ * selected rows to the other list. The constructor creates the actions first, then the lists that
+ * look them up, then lays out the panel, so overriding hooks must keep that order. checkActions
  * recomputes every action's enabled state from the selections and the canChoose and canRemove
  * hooks. A silent flag suspends it during bulk model edits, and leaving silent mode runs it once.
  * Selecting in one list clears the selection in the other.
@@ -14,21 +15,33 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +75,11 @@
      * previous value so nested callers can restore it.
      */
     private boolean silent;
+    /**
+     * The list whose rows are being dragged, or null when no drag has started in this panel. Drops
+     * are accepted only while it is set, so rows from anywhere else are refused.
+     */
+    private EcolegoList dragSource;
 
     public ChooseFromListPanel() {
         this(EcolegoLabels.AVAILABLE, EcolegoLabels.SELECTED);
@@ -91,10 +109,7 @@
     protected void createContent() {
         availableModel = new DefaultListModel();
         availableL = (EcolegoList) EcolegoComponentFactory.createList(availableModel);
-        // The key binding reuses the panel's add action, so the arrow key and the button share one
-        // enabled state.
-        availableL.getActionMap().put(ACTION_ADD, getActionMap().get(ACTION_ADD));
-        availableL.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_ADD);
+        installMoves(availableL, ACTION_ADD, KeyEvent.VK_RIGHT);
         availableL.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent lse) {
@@ -111,8 +126,8 @@
 
         chosenModel = new DefaultListModel();
         chosenL = (EcolegoList) EcolegoComponentFactory.createList(chosenModel);
-        chosenL.getActionMap().put(ACTION_REMOVE, getActionMap().get(ACTION_REMOVE));
-        chosenL.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_REMOVE);
+        installMoves(chosenL, ACTION_REMOVE, KeyEvent.VK_LEFT);
+        setRowsDraggable(true);
         chosenL.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent lse) {
@@ -131,6 +146,66 @@
         }
     }
 
+    /**
+     * Lets the user move rows out of the given list with an arrow key, a double click or a drag.
+     * All of them reuse the panel's action, so they share one enabled state with the button.
+     */
+    private void installMoves(EcolegoList list, String actionKey, int keyCode) {
+        list.getActionMap().put(actionKey, getActionMap().get(actionKey));
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        list.addMouseListener(new DoubleClickHandler());
+        // The default drop mode selects rows in the target while hovering, which would clear the
+        // selection being dragged.
+        list.setDropMode(DropMode.ON);
+        list.setTransferHandler(new MoveTransferHandler());
+    }
+
+    private void setRowsDraggable(boolean draggable) {
+        // JList throws an exception if dragging is enabled without a display.
+        boolean drag = draggable && !GraphicsEnvironment.isHeadless();
+        availableL.setDragEnabled(drag);
+        chosenL.setDragEnabled(drag);
+    }
+
+    private String getMoveKey(EcolegoList source) {
+        return source == availableL ? ACTION_ADD : ACTION_REMOVE;
+    }
+
+    /**
+     * Moves the selected rows of the source list to the other list, if the button could do so.
+     */
+    private void moveSelected(EcolegoList source) {
+        String key = getMoveKey(source);
+        Action action = getActionMap().get(key);
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, key));
+        }
+    }
+
+    private void selectValues(EcolegoList list, Object[] values) {
+        List<Object> wanted = Arrays.asList(values);
+        ListSelectionModel selection = list.getSelectionModel();
+        int first = -1;
+        // Adjusting mode makes the listeners react once, to the complete selection.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int i = 0; i < list.getElementCount(); i++) {
+                if (wanted.contains(list.getElementAt(i))) {
+                    selection.addSelectionInterval(i, i);
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        if (first >= 0) {
+            list.ensureIndexIsVisible(first);
+        }
+    }
+
     public void setCellRenderer(ListCellRenderer renderer) {
         chosenL.setCellRenderer(renderer);
         availableL.setCellRenderer(renderer);
@@ -191,6 +266,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setRowsDraggable(enabled);
         checkActions();
     }
 
@@ -405,6 +481,85 @@
 
     protected boolean canChoose(Object object) {
         return true;
+    }
+
+    private class DoubleClickHandler extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            EcolegoList list = (EcolegoList) e.getSource();
+            // locationToIndex gives the closest row even for a click below the last one, so the
+            // cell bounds are checked as well.
+            int index = list.locationToIndex(e.getPoint());
+            Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+            if (bounds != null && bounds.contains(e.getPoint()) && list.isSelectedIndex(index)) {
+                moveSelected(list);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected rows when they are dropped on the other list of this panel. The exported
+     * data is plain text, one line per row, and serves only the clipboard and other programs.
+     */
+    private class MoveTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY_OR_MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            EcolegoList list = (EcolegoList) c;
+            Object[] selected = list.getSelectedValues();
+            if (selected == null || selected.length == 0) {
+                return null;
+            }
+            dragSource = list;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < selected.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(selected[i] == null ? "" : selected[i].toString());
+            }
+            return new StringSelection(text.toString());
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The drop has already moved the rows, so there is nothing to remove here.
+            dragSource = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || dragSource == null || support.getComponent() == dragSource
+                    || !getActionMap().get(getMoveKey(dragSource)).isEnabled()) {
+                return false;
+            }
+            // Rows are never copied between the lists, whatever modifier key is held.
+            if ((support.getSourceDropActions() & MOVE) == MOVE) {
+                support.setDropAction(MOVE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // The values are read first because moving the rows empties the source selection.
+            Object[] moved = dragSource.getSelectedValues();
+            moveSelected(dragSource);
+            selectValues((EcolegoList) support.getComponent(), moved);
+            return true;
+        }
     }
 
     private class AddAction extends AbstractAction {
